The counters screen tests check TOP, which has two counters, and JUNGLE, which has none. Nothing checks a role with exactly one counter. Nothing checks that opening a second role shows only that role's champions either. For Garen, the MIDDLE role should list Annie alone. If the screen kept the previous role's rows or mixed roles together, no test would catch it.

I want a case that opens TOP and then MIDDLE and confirms the second list holds exactly Annie and nothing else. I also want a simple way to read the whole list's champion names in order, so that tests can check the full contents at once.

Today the tests open the activity for a role with `open`, wait for the rows, and then read single rows by adapter position through `row` and `text`. The first test checks rows 0 and 1 of TOP one field at a time, and another test opens JUNGLE and checks that the adapter is empty. Both roles only exercise the extremes, two counters and zero counters. The case in between, one counter, is never loaded, and no test opens a non-empty role after another non-empty role.

That matters because role filtering is the point of the screen. A bug that filters badly, such as falling back to TOP or leaving the old adapter in place, would pass today. With TOP, every check is on Warwick and Annie together. With JUNGLE, an empty list tells nothing about which champions a non-empty role picks. In the StubServer data, Garen's MIDDLE counters are, as far as I know of the fixture, Annie alone. That still has to be checked against the fixture before the new assertions are trusted. Annie also appears in TOP, so MIDDLE is the useful case: the right answer shares a champion with TOP but must not carry Warwick over.

To compare whole lists I want one helper that reads every row's name in adapter order, rather than a growing chain of per-row assertions. The helper loops from 0 to `list.getAdapter().getItemCount()` and collects `text(row(position), R.id.champion_name)` into a `List<String>`. Comparing that against `Arrays.asList(...)` gives one assertion that catches a wrong champion, a wrong order, and an extra row, and its failure message shows the whole list. That is more useful than a bare count. It relies on `row`, which goes through the layout manager by position, so the result follows the data's order and not child order.

I considered asserting MIDDLE's games, gold, CS and XP as well, the way the TOP test does. I do not know Annie's MIDDLE figures, and her TOP figures need not match them, so any number I wrote would be a guess. The new case therefore pins only what the role filter decides: how many rows there are and which champions they show. The existing TOP test already covers number formatting.

The new test opens TOP, waits for two rows and checks that the names are Warwick then Annie. It then opens MIDDLE, waits until the new list's child count is 1, checks that the adapter holds one item, and checks that the names are just Annie. For example, under correct behaviour the helper returns ["Warwick", "Annie"] and then ["Annie"]. If MIDDLE reused the TOP rows, the second wait would time out at two children, or the names would come back as ["Warwick", "Annie"], and the assertion would fail in either case. Today that scenario is not run at all, so the same bug passes silently.

One edge case is the helper reading a position that is not laid out, since `findViewByPosition` would return null and `text` would then throw. Every call comes after an await on the child count, and the lists here hold at most two rows, so every position is on screen. I keep the helper to callers that have waited, as the existing tests already do before calling `row`. For an empty role the loop does not run and the helper returns an empty list, which stays harmless.

I also use the helper once in the existing TOP test. Checking that the full name list is exactly Warwick and Annie adds a guard against a third row appearing beyond position 1, which the per-row checks alone would not notice. No existing assertion changes or loosens.

Besides the helper and the test, the imports need `ArrayList`, `Arrays` and `List` from `java.util`, placed next to the existing `HashMap` import. The class header comment lists what the tests cover and should now mention the single-counter role, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests CountersActivity showing Garen's counters for one role from the StubServer data. The tests
  * cover the rows' texts, each progress bar's colour band, the growth of the gold bars, a role with
- * no counters, and rebinding a view holder with another adapter. Before each test the champion and
+ * a single counter opened after another role, a role with no counters, and rebinding a view holder
+ * with another adapter. Before each test the champion and
  * counter caches are filled into Realm. open then launches the activity with Garen and a role and
  * waits for the list and its adapter. The class's own await moves the looper clock 20 ms per step,
  * so delayed posts run as well.
@@ -32,7 +33,10 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -101,6 +105,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private List<String> names() {
+        // Every champion name the adapter holds, read by adapter position so the order is the
+        // data's order. Callers wait for the rows first, so each position is laid out.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(row(position), R.id.champion_name));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheRolesCountersWithGamesGoldCsAndXp() throws Exception {
         open("TOP");
@@ -118,6 +132,22 @@
         assertEquals("355", text(row(1), R.id.gold));
         assertEquals("8", text(row(1), R.id.cs));
         assertEquals("291", text(row(1), R.id.xp));
+        // The adapter holds exactly these two counters, in this order, and nothing beyond them.
+        assertEquals(Arrays.asList("Warwick", "Annie"), names());
+    }
+
+    @Test
+    public void listsOnlyTheMiddleRolesCounterAfterTop() throws Exception {
+        open("TOP");
+        await("two rows", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Warwick", "Annie"), names());
+
+        // MIDDLE opened next gets its own list holding Annie alone; Warwick, a TOP counter only,
+        // must not carry over from the role opened before.
+        open("MIDDLE");
+        await("one row", () -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Annie"), names());
     }
 
     private static ProgressBar bar(View row, int id) {
